Sorting fault codes only puts the first segment in numeric order. Later segments are compared as text, so "1.10" comes before "1.2", which is not where someone scanning the lookup list expects it. A single code without a dot also makes the whole sort throw, so one odd entry costs the user every other code.

Every segment should follow the ordering the first one already has, and a code without a dot should sort as a code with one segment. Where codes differ only by leading zeros, such as "97.03" and "97.3", today's relative order should stay.

The sort works in two passes today. The first finds the longest text before the first dot, and the second left-pads every code with zeros so that all first segments reach that length. The padded strings are then sorted as plain text, and each one is traced back to the code it came from. Padding makes text order agree with numeric order, but only for the part that is padded, which is everything up to the first dot.

Everything after that dot is still compared character by character. Take the input "1.10" and "1.2". The longest first segment has one digit, so neither string gets any padding, and the comparison reaches '1' against '2' in the second segment. The result is "1.10", then "1.2". The comment beside the sort admits exactly this, so it is a known limit of the method and not an accident of one input.

The second weakness sits in the first pass. It takes a substring from 0 to the index of the dot, and for a code such as "97" that index is -1, so substring throws. One such entry ends the sort for the whole list. The lookup fragment passes its full list of codes through this method before it builds the autocomplete adapter, so the cost of one odd entry is the entire screen's list and not just that entry.

The rule I want is the one the first segment already has, applied to every segment: pad the shorter of two segments with zeros to the length of the longer, then compare them as text. For digits that is numeric order. Padding a pair to its own longer length gives the same answer as padding to the longest in the list, because any further zeros would be added equally to both sides. So the order decided by first segments does not move at all, even for a first segment that holds letters.

I considered parsing segments as integers. That needs a decision for anything that is not a number and for values too large for the type, and it would change how unusual first segments sort. Padding has neither problem, and it is already the technique in this method.

I also considered keeping the single padded string and padding each segment inside it. That needs a maximum width per segment position and still needs the trip back from the padded string to the code. Today that trip is an indexOf over the whole list for every code, followed by nulling the slot so that duplicates are not found twice. A Comparator over the codes themselves removes the need for it, since the strings being sorted are the ones returned.

The comparator splits both codes on the dot and walks the segments they share. The first segment that differs after padding decides. With "1.10" and "1.2", the first segments tie, then "10" is compared with "02", so "1.2" now comes first. If all shared segments tie, the code with fewer segments goes first, which keeps "1.2" ahead of "1.2.2" as text order does now.

A code without a dot needs no special branch under this scheme. Splitting "97" gives one segment, and against "97.03" that segment ties and the shorter code goes first. Against "12.3" it is 97 against 12, so it goes after. I pass a negative limit to split so that a trailing dot, as in "1.", still yields an empty second segment and keeps that code distinct from a plain "1".

Leading zeros deserve care, because padding makes "03" and "3" equal. Today "97.03" sorts before "97.3", since '0' is less than '3'. Without a further rule those two would simply stay in input order. So I remember the first plain-text difference found in a later segment and use it only when nothing else separates the codes. The first segment is left out of that on purpose: "01.2" and "1.2" pad to the same string today and come out in input order, and Collections.sort is stable, so they still do.

There is one consequence beyond pure numbers. A later segment with letters now also follows the padding rule, so "1.C" goes before "1.AB", because "0C" is less than "AB", whereas plain text puts "1.AB" first. I accept that, because it is how first segments with letters are already treated. Switching between numeric and text comparison depending on the pair would be worse: "10" before "1a" and "1a" before "9" as text, with "9" before "10" as numbers, forms a cycle, and a sort cannot rest on that.

Splitting inside the comparator means that a code is split again for each comparison. A small holder that keeps the segments would avoid it, at the price of wrapping and unwrapping the list. Codes are short strings, and the current method already makes a linear lookup per code, so I prefer the smaller version. If the list ever grows enough for this to matter, the holder can come later without affecting callers.

For callers, the signature stays, the result is still a new modifiable list, and the list passed in is still left alone because the method sorts a copy. The recently viewed history plays no part in this, since its order is by use and not by number. The method's description does have to change, because it explains one padding width taken from the whole input, and its example should include a code like "1.10" so that the order of later segments is clear at a glance.

The existing glossary test sorts "523773.03", "1.2", "2.1.1", "97.03", "12.3" and "1.2.2". Both the present rule and the new one give "1.2", "1.2.2", "2.1.1", "12.3", "97.03", "523773.03": the first segments settle everything except the two codes that start with 1, and there the shorter one leads. That case should keep passing as it stands.

New tests should pin down what actually differs: "1.10" after "1.2", and the same in a third segment, such as "1.2.10" after "1.2.9". A list with "97" among dotted codes should sort without throwing and place it directly before "97.03". I would also pin "97.3" and "97.03" given in that order, which must come out with "97.03" first, and a repeated code, which must appear as often as it was passed in.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Sorts fault codes and keeps a recently viewed list, stored in private preferences as one
+ * Sorts fault codes segment by segment.
+ * Also keeps a recently viewed list, stored in private preferences as one
  * comma-joined string.
  */
 public class DTCLookupUtility {
@@ -23,51 +25,41 @@
 	 * A code that contains a comma would come back as separate entries.
 	 */
 	private static final String ARRAY_DELIMITER = ",";
+	/**
+	 * The dot between the segments of a code, as a regular expression for split.
+	 */
+	private static final String SEGMENT_DELIMITER = "\\.";
 	
 	/**
-	 * Example: Input List: {'1.2','2.1.1','12.3','1.2.2'}
-	 * Output List: {'1.2','1.2.2','2.1.1','12.3'}
+	 * Example: Input List: {'1.2','2.1.1','12.3','1.10','1.2.2'}
+	 * Output List: {'1.2','1.2.2','1.10','2.1.1','12.3'}
 	 * 
-	 * The sorting algorithm takes an input list of fault codes,
-     * looks for largest number of digits in the full complement
-     * of input codes, and then does a left-pad with zeros on
-     * all of the input strings that need it to bring them up 
-     * to the same length as the longest number of digits.
-     * ex: (input codes 1.2.3 and 200.11.3 become 001.2.3 and 200.11.3)
+	 * The codes are compared segment by segment, from the left.
+	 * The shorter of two segments is left-padded with zeros to
+	 * the length of the longer one, so digits sort as numbers.
+	 * ex: (1.2.3 and 1.11.3 are compared as 1.02.3 and 1.11.3)
+	 * When one code runs out of segments first, it goes first.
+	 * A code without a dot is a code with a single segment.
+	 * The input list is left as it is.
 	 */
 	public static List<String> sortErrorCodes(List<String> listIn) {
 		List<String> tempSortList = new ArrayList<String>(listIn);
-		int maxId = 0;
-		for (String item : tempSortList) {
-			// Every code must contain '.', otherwise substring(0, -1) throws.
-			String id = item.substring(0, item.indexOf('.'));
-			if (id.length() > maxId){
-                maxId = id.length();
-            }
-		}
-		List<String> zeroPaddedList = new ArrayList<String>();
-		for (String strIn : tempSortList) {
-			String idStr = strIn.substring(0, strIn.indexOf('.'));
-			char[] zeroArray = new char[maxId - idStr.length()];
-			Arrays.fill(zeroArray, '0');
-			StringBuilder sb = new StringBuilder();
-			sb.append(zeroArray);
-			sb.append(strIn);
-			zeroPaddedList.add(sb.toString());
-		}
-		// Padding makes text order match numeric order for the first segment only. Later segments
-		// compare as text, so "1.10" sorts before "1.2".
-		List<String> unsortedPaddedList = new ArrayList<String>(zeroPaddedList);
-		Collections.sort(zeroPaddedList);
-		List<String> retList = new ArrayList<String>();
-		for (String strIn : zeroPaddedList) {
-			// Looks up the original code that produced this padded string.
-			int originalIndex = unsortedPaddedList.indexOf(strIn);
-			unsortedPaddedList.set(originalIndex, null);
-			String newStr = tempSortList.get(originalIndex);
-			retList.add(newStr);
-		}
-		return retList;
+		Collections.sort(tempSortList, new ErrorCodeComparator());
+		return tempSortList;
+	}
+
+	/**
+	 * Compares two segments as text after zero-padding them to the same length.
+	 */
+	private static int compareSegments(String left, String right) {
+		int length = Math.max(left.length(), right.length());
+		return zeroPad(left, length).compareTo(zeroPad(right, length));
+	}
+
+	private static String zeroPad(String segment, int length) {
+		char[] zeroArray = new char[length - segment.length()];
+		Arrays.fill(zeroArray, '0');
+		return new String(zeroArray) + segment;
 	}
 
 	/**
@@ -141,4 +133,29 @@
 		editor.putString(KEY_DTC_HISTORY, sb.toString());
 		editor.commit();
 	}
+
+	private static class ErrorCodeComparator implements Comparator<String> {
+		@Override
+		public int compare(String left, String right) {
+			// The negative limit keeps an empty last segment, as in "1.".
+			String[] leftSegments = left.split(SEGMENT_DELIMITER, -1);
+			String[] rightSegments = right.split(SEGMENT_DELIMITER, -1);
+			int sharedCount = Math.min(leftSegments.length, rightSegments.length);
+			int textOrder = 0;
+			for (int i = 0; i < sharedCount; i++) {
+				int order = compareSegments(leftSegments[i], rightSegments[i]);
+				if (order != 0) {
+					return order;
+				}
+				// Leading zeros after the first segment only break ties: "97.03" before "97.3".
+				if (i > 0 && textOrder == 0) {
+					textOrder = leftSegments[i].compareTo(rightSegments[i]);
+				}
+			}
+			if (leftSegments.length != rightSegments.length) {
+				return leftSegments.length - rightSegments.length;
+			}
+			return textOrder;
+		}
+	}
 }
